The chosen text size for the news body does not stick. Each time a highlighted news item is opened, the body starts again at the normal size and the size popup highlights "normal", even if the reader picked small or big a moment ago on another item. Readers who need larger text have to reselect it on every article. The choice made in the size popup should be remembered across news items and app restarts, applied to the body as soon as the view is created, and reflected by the popup's highlighted option.

Right now the text size lives only in the field crrentFontSize, which starts at FONT_SIZE_NORMAL (17F). initView calls setFontSize(crrentFontSize) once the content TextView has been looked up, so every new view shows the body at 17 sp. The popup's click listener assigns one of the three constants to crrentFontSize and calls setFontSize, and the comment on the field says it outlives each popup. That is true, but it does not outlive the view. The activity builds a fresh view with new FocusNewsDetailView(this, focusNewsId) for each item, so the choice is lost whenever the reader leaves the article.

The cause is simply that nothing writes the value anywhere that lasts longer than the view instance. The fix belongs to this view's own job, which is showing the body at the size the reader wants. What it needs is a small persistent store for a single float, and the platform's SharedPreferences is made for exactly that. It hangs off Context, which the view already holds in mContext. That means one new import, android.content.SharedPreferences, and no new dependency.

I considered handing the size to the activity and letting it pass the value in through the constructor or setData. That would spread a purely presentational preference into a caller that today only forwards events and data, and the constructor signature the activity uses would have to change or gain an overload. Keeping the load and save inside the view leaves every existing call working exactly as it does now: the constructor, setData, refreshUI and handleEvent keep their signatures and behaviour.

So the value is read when the view is created and written when the reader picks a size. For the read, initView assigns the loaded size to crrentFontSize right before the existing setFontSize(crrentFontSize) call. That ordering matters. setFontSize writes straight to mNewsContentTv, so it must still come after that lookup, and the existing comment about this stays true. The field initializer to FONT_SIZE_NORMAL runs before the constructor body, so the assignment inside initView wins. The initializer remains as the default for the moment before initView runs.

For the write, each of the three cases in the click listener gets a saveFontSize(crrentFontSize) call right after setFontSize. I prefer putting it in each case rather than once after the switch. A single call after the switch would also save on a click from any other view id, which is harmless today but less exact. I am also leaving the recolouring code as it is, because this task is about remembering the size and not about tidying the colour logic. The comment at the top of the small case, which lists what each choice does, has to mention that the choice is now stored as well.

Validation is the subtle part. The popup decides which label to highlight by comparing crrentFontSize with FONT_SIZE_SMALL, FONT_SIZE_NORMAL and FONT_SIZE_BIG using ==. The comment on the constants explains that this only works because the field is never assigned anything else. A stored value breaks that guarantee in principle. If the constants are ever retuned, say BIG becomes 20F, then a stored 21F would match none of the branches, and the popup would open with no label highlighted and the body at a size the popup cannot show. So the loader accepts the stored value only when it equals one of the three constants exactly, and otherwise returns FONT_SIZE_NORMAL. Exact float comparison is fine here because the value written is always one of those same constants, and putFloat/getFloat round-trip a float without change. The constants' comment needs a clause saying that a stored value is checked against them before use.

A missing entry is the common first-run case. getFloat with FONT_SIZE_NORMAL as the default covers it, and that default also passes the validation. If something of another type ever ended up under the key, getFloat would throw ClassCastException. The key is new and private to this feature, so that should never happen. Still, a crash in a view's constructor over a cosmetic setting would be a poor trade, so I catch that exception and fall back to the normal size. That matches the file's habit of catching and printing exceptions rather than propagating them.

For the write I use apply rather than commit. The save happens on the main thread inside onClick, and apply hands the disk write to the background without blocking the tap. Losing the very last choice if the process dies in the instant after a tap is acceptable for a text-size preference. The name of the preferences file and the key go into private static final constants next to the size constants, so the loader and the saver cannot drift apart. Both strings are new, so no existing stored data depends on them.

Take a worked example. The reader opens an item, taps big in the popup, backs out and opens a second item. Under the present lines the second view's crrentFontSize is 17F, the body is set to 17 sp, and when the popup opens the FONT_SIZE_NORMAL branch colours "normal" white and the others gray. Under the new lines the tap stores 21F. When the second view is built, initView reads 21F, sees that it equals FONT_SIZE_BIG, assigns it, and setFontSize makes the body 21 sp before any content is shown. The popup then takes the FONT_SIZE_BIG branch and highlights "big".

A second example covers the fallback. Suppose the stored value is 18F, which none of the constants equal. The loader returns 17F, the body shows at 17 sp, and the popup highlights "normal" as it does today. The bad entry stays in storage until the next tap overwrites it. That is fine, because every load filters it the same way.

Nothing else about the screen changes. Title, date and source still keep their layout sizes, since setFontSize only touches mNewsContentTv. The body stays hidden behind the progress indicator until refreshUI has data. Event 14 still builds the toolbar and refreshes, and event 61 still opens the popup. The only difference a caller would notice is the starting size of the body text and the label highlighted when the popup first opens. Both now follow the reader's last choice instead of always being normal.

The preference applies to the whole app, not to individual news items, which is what a reading-size setting should do. Two views alive at the same time would each read the value at construction and would not notice a later change made in the other. That case is probably rare here, since each activity seems to own one view, and re-reading on every refresh would not be worth the extra complexity.

A test should pin down four things. First, a freshly built view with empty preferences shows the body at 17 sp. Second, after tapping big in the popup, a second view built with the same context starts at 21 sp and opens the popup with "big" highlighted. Third, an entry of 18F in the preferences leads to 17 sp. Fourth, a non-float value under the key does not throw from the constructor. With a JVM Android test runner this needs nothing beyond building the view with an activity context and clicking the popup labels.

@@ -10,6 +10,7 @@
 package com.norsavik.android.sfreader.ui.focusNews;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -49,11 +50,17 @@
 	/**
 	 * Sizes are in scaled pixels, as setTextSize(float) reads them. The popup compares
 	 * crrentFontSize with these exact values, which works because it is only ever assigned one of
-	 * the three.
+	 * the three, and a stored value is checked against them before use.
 	 */
 	private static final float FONT_SIZE_SMALL = 14F;//字体大小小
 	private static final float FONT_SIZE_NORMAL = 17F;//字体大小 标准
 	private static final float FONT_SIZE_BIG = 21F;//字体大小大
+
+	/**
+	 * Where the reader's last choice is kept, so every news item opens at that size.
+	 */
+	private static final String FONT_PREFS_NAME = "focus_news_detail";//字体设置存储
+	private static final String FONT_PREFS_KEY_SIZE = "font_size";//字体大小
 
 	Context mContext;
 
@@ -69,7 +76,8 @@
 
 
 	/**
-	 * Outlives each popup, so every new popup reads it to highlight the current choice.
+	 * Outlives each popup, so every new popup reads it to highlight the current choice. initView
+	 * replaces the default with the stored choice, and each choice in the popup is stored again.
 	 */
 	float crrentFontSize = FONT_SIZE_NORMAL;
 
@@ -114,7 +122,9 @@
 		mNewsFromTv=(TextView)findViewById(R.id.foucusNewsCase1From);
 		mNewsContentTv=(TextView)findViewById(R.id.focusNewsContent);
 
-		// Must follow the lookup of mNewsContentTv, since setFontSize writes straight to it.
+		// Must follow the lookup of mNewsContentTv, since setFontSize writes straight to it. The
+		// stored choice is read first so the body starts at the size last picked.
+		crrentFontSize = loadSavedFontSize();
 		setFontSize(crrentFontSize);
 
         mFocusNewsDetailLay=findViewById(R.id.focusNewsDetailLay);
@@ -216,10 +226,12 @@
 
 				switch (v.getId()){
 					case R.id.font_setting_small:{
-						// Each choice updates the shared size, resizes the body at once and
-						// recolours the labels, and the popup stays open.
+						// Each choice updates the shared size, resizes the body at once, stores
+						// it for later news items and recolours the labels, and the popup stays
+						// open.
 						crrentFontSize=FONT_SIZE_SMALL;
 						setFontSize(crrentFontSize);
+						saveFontSize(crrentFontSize);
 						//刷新界面
 						smallSetting.setTextColor(getResources().getColor(R.color.white));
 						normalSetting.setTextColor(getResources().getColor(R.color.gray));
@@ -229,6 +241,7 @@
 					case R.id.font_setting_normal:{
 						crrentFontSize=FONT_SIZE_NORMAL;
 						setFontSize(crrentFontSize);
+						saveFontSize(crrentFontSize);
 
 						//刷新界面
 						smallSetting.setTextColor(getResources().getColor(R.color.gray));
@@ -240,6 +253,7 @@
 					case R.id.font_setting_big:{
 						crrentFontSize=FONT_SIZE_BIG;
 						setFontSize(crrentFontSize);
+						saveFontSize(crrentFontSize);
 
 						//刷新界面
 						smallSetting.setTextColor(getResources().getColor(R.color.gray));
@@ -265,6 +279,33 @@
 	private void setFontSize(float fontSizeSP){
 		// Only the body changes size; title, date and source keep their layout sizes.
 		mNewsContentTv.setTextSize(fontSizeSP);
+	}
+
+	//读取保存的字体大小
+	private float loadSavedFontSize(){
+		// A missing entry, a value of another type or any size other than the three falls back
+		// to the normal size, so the popup always finds a match for crrentFontSize.
+		float saved;
+		try {
+			SharedPreferences prefs = mContext.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+			saved = prefs.getFloat(FONT_PREFS_KEY_SIZE, FONT_SIZE_NORMAL);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return FONT_SIZE_NORMAL;
+		}
+		if(saved==FONT_SIZE_SMALL || saved==FONT_SIZE_NORMAL || saved==FONT_SIZE_BIG){
+			return saved;
+		}
+		return FONT_SIZE_NORMAL;
+	}
+
+	//保存字体大小
+	private void saveFontSize(float fontSizeSP){
+		// apply writes in the background, so a tap in the popup does not wait on storage.
+		mContext.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putFloat(FONT_PREFS_KEY_SIZE, fontSizeSP)
+			.apply();
 	}
 
 
